The theme settings adapter always inflates every row through a wrapper built from the item's resource id, and uses that id as the row's view type. This works for the theme list, but the same adapter also backs other setting groups, and a caller has no way to show a list in the surrounding screen's theme with ordinary shared recycling. Callers should be able to choose at construction whether rows take their item's own theme or the parent's theme. Existing constructions must keep today's per-item theming.

Today the adapter ties two things to each item's getResId(). In getItemViewType it records the item in lastGetItemType and returns the resource id as the view type. In onCreateViewHolder it reads that recorded item back and wraps parent.getContext() in a ContextThemeWrapper with the same id before inflating SettingsItemBinding. Every row is therefore styled in its item's theme, and rows only recycle among items that share an id. Nothing lets a caller opt out.

That matters because the adapter is not used only for themes. The settings fragment builds one instance with SettingGroup.THEME and another with SettingGroup.SOUND, both through the four-argument constructor. For a group whose items are not themes, probably because their ids point at something other than a style, wrapping the context with that id is at best pointless. It also splits the recycled pool into one bucket per distinct id. A list that just wants the parent's look has to accept both.

I want a boolean chosen at construction, applyItemTheme. When it is true, behaviour is exactly what it is now. When it is false, onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()) directly. In the same mode getItemViewType returns 0 for every position without recording anything. That matches RecyclerView's default single type, so every holder can be reused for any row.

I make it a constructor argument rather than a setter. Flipping it on a live adapter would leave holders already inflated in one style sitting in pools keyed by the other scheme's view types. That is a mismatch nobody wants to reason about. I also keep the existing four-argument constructor and have it delegate to a new five-argument one with true. That way both current constructions in the fragment compile and keep per-item theming. The boolean goes before the listener, so the lambda-like argument stays last. The two overloads differ in arity, so there is no ambiguity.

I also considered the other route the code suggests. onCreateViewHolder already receives viewType, which in themed mode equals the resource id, so the lastGetItemType bookkeeping could go away entirely. That is a separate cleanup, though, and it changes how the themed path works. Here I leave the themed path untouched and only branch around it.

The important edge case is the delegate. lastGetItemTypeDelegate comes from NotNullDelegates.createProperty() and starts empty. Reading it before anything is set will most likely throw. In plain mode getItemViewType no longer fills it, so onCreateViewHolder must not read it. The conditional expression guarantees that, because getLastGetItemType() is only evaluated on the themed branch. Binding is unaffected in both modes. bindThemeHolder still passes the column count, the selection flag, the item and the callback, and clicks still reach onItemClickListener with the row's itemView.

Comments have to follow the change. The header comment, the constructor note saying getItemViewType fills the delegate before onCreateViewHolder reads it, the explanation in onCreateViewHolder and the note above getItemViewType all describe only the themed path. Each now says what happens when theming is off. A new field comment documents applyItemTheme itself.

Take two items whose getResId() values are a and b, with a different from b. Under the present lines, getItemViewType gives a for the first and b for the second. Two holders are inflated, each through a ContextThemeWrapper with its own id, and neither can be reused for the other item. Under the new lines with the four-argument constructor the results are the same a and b. With applyItemTheme false, both positions give 0, one pool serves both, and each row is inflated from the parent's context. A test should pin down three things. In plain mode getItemViewType is 0 for every position. onCreateViewHolder succeeds in that mode without any prior getItemViewType call. An adapter built with four arguments still reports the item's resource id as its type.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of theme SettingItems, diffed by SettingItemDiffCallback, with each row styled in
- * its own theme. getItemViewType records the item at a position and returns its theme resource as
+ * its own theme. When per-item theming is turned off at construction, every row is instead
+ * inflated with the parent's theme and all rows share one view type. Otherwise
+ * getItemViewType records the item at a position and returns its theme resource as
  * the view type. RecyclerView asks for a position's view type before it creates a holder, so
  * onCreateViewHolder inflates the row through a ContextThemeWrapper using the theme just recorded.
  * Binding hands each holder the lazily computed column value, the selection flag, the item and a
@@ -60,6 +62,11 @@
      * Passed to every view holder this adapter creates, so all rows share it.
      */
     private final SettingGroup settingType;
+    /**
+     * Whether each row is inflated in its item's own theme. When false, rows use the parent's
+     * theme and getItemViewType returns a single shared type.
+     */
+    private final boolean applyItemTheme;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -71,14 +78,24 @@
     }
 
     public ThemeSettingAdapter(SettingGroup settingType, int itemWidth, int itemPadding, Function3 onItemClickListener) {
+        this(settingType, itemWidth, itemPadding, true, onItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but applyItemTheme chooses whether each row is
+     * inflated in its item's theme (true) or in the parent's theme (false).
+     */
+    public ThemeSettingAdapter(SettingGroup settingType, int itemWidth, int itemPadding, boolean applyItemTheme, Function3 onItemClickListener) {
         super(new SettingItemDiffCallback());
         Intrinsics.checkNotNullParameter(settingType, "settingType");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.settingType = settingType;
+        this.applyItemTheme = applyItemTheme;
         this.onItemClickListener = onItemClickListener;
         // Computed from itemWidth and itemPadding on first use, then cached for the adapter's life.
         this.columnCount = LazyKt.lazy(new ColumnCountFactory(itemWidth, itemPadding));
-        // Starts empty; getItemViewType fills it before onCreateViewHolder reads it.
+        // Starts empty; with item theming on, getItemViewType fills it before onCreateViewHolder
+        // reads it. With theming off it is never filled or read.
         this.lastGetItemTypeDelegate = NotNullDelegates.INSTANCE.createProperty();
     }
 
@@ -143,9 +160,12 @@
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The theme is the item last passed to getItemViewType, which is the item at the position
-        // this holder is being created for.
-        LayoutInflater inflaterFrom = LayoutInflater.from(new androidx.appcompat.view.ContextThemeWrapper(parent.getContext(), getLastGetItemType().getResId()));
+        // With item theming on, the theme is the item last passed to getItemViewType, which is the
+        // item at the position this holder is being created for. Otherwise the parent's own
+        // context, and so its theme, is used as is.
+        LayoutInflater inflaterFrom = applyItemTheme
+                ? LayoutInflater.from(new androidx.appcompat.view.ContextThemeWrapper(parent.getContext(), getLastGetItemType().getResId()))
+                : LayoutInflater.from(parent.getContext());
         SettingGroup settingGroup = settingType;
         // attachToParent is false because RecyclerView adds the row view itself.
         SettingsItemBinding settingsItemBindingInflate = SettingsItemBinding.inflate(inflaterFrom, parent, false);
@@ -153,9 +173,13 @@
         return new SettingViewHolder(settingGroup, settingsItemBindingInflate);
     }
 
-    // Remembers the item so that onCreateViewHolder can inflate with its theme.
+    // With item theming on, remembers the item so that onCreateViewHolder can inflate with its
+    // theme. With it off, every row shares one view type and nothing is recorded.
     @Override
     public int getItemViewType(int position) {
+        if (!applyItemTheme) {
+            return 0;
+        }
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         setLastGetItemType((SettingItem) item);
